The design lab list tests only check that tapping the first product opens the design screen, and they compare that product's id and sku against fixed values. A list that opens the wrong product from any later card, for example by reusing a stale position, would still pass. Every listed product should be checked against its own catalog id and sku.

Today the tests read the catalog only through `storeNames`. It takes the store state's monitor, walks the `design_lab` array, keeps items whose serialized `categories` contain the quoted category id, and returns their lower-cased names. The click check in the men and spring test taps position 0 and compares the extras with the literals "101" and "DL-M-BIKER". Nothing taps positions 1 and beyond. Nothing ties the expected id and sku to the catalog entry at the tapped position. Suppose the second card of category "10" started the design screen with the first card's id. That is a typical mistake when a click listener captures the wrong position. The suite would not notice.

To compare against the catalog I need the full catalog items, not just their names. I will split out a helper `storeItems(category)` that does the locked scan and returns the matching objects in store order. `storeNames` then maps those to lower-cased names, so the category matching stays in one place and keeps its comment about quoted ids. I considered copying the loop into a second helper. That would leave two copies of the `"\"" + category + "\""` rule to drift apart. The items are used after the monitor is released, so the helper hands back copies built from each item's JSON text while the lock is still held. The tests then never read shared store objects outside the lock.

The new case sets men and spring directly on the application, the way `eachGenderAndSeasonHasItsCategory` does, and launches the select screen without home. It first asserts that the listed names equal `storeNames("10")`, so positions line up with the catalog items. Then it taps each card's `vLayout` in turn and takes the next started intent from the shadow. It checks that the intent targets `DesignLabMainActivity` and carries the catalog item's `id` and `sku` as the extras "id" and "sku". The catalog fields are probably named `id` and `sku`, since the existing test describes the extras as the product's catalog id and sku. `getString` on the JSON object also returns a numeric id as its text, so "101" compares equal either way. Category "10" is the one pair known to hold at least one product, so the loop is not vacuous. The position goes into each assertion message so a failure names the card.

Take category "10" with "101" first and a second product behind it. Today only the first tap is checked, against literals, and a second card opening with "101" passes. With the new case the second tap's "id" extra is compared with the second catalog item's id, so the same mistake fails at "position 1".

The existing tests keep their assertions unchanged. `storeNames` still returns the same lower-cased names in the same order, read under the same monitor. The header comment still describes what the class checks.

@@ -38,11 +38,12 @@
         AppRun.settle();
     }
 
-    /** Lower-case names of the store's design lab products in the category, in store order. */
-    private static List<String> storeNames(String category) throws Exception {
-        List<String> names = new ArrayList<>();
+    /** Copies of the store's design lab products in the category, in store order. */
+    private static List<JSONObject> storeItems(String category) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         // The catalog is read while holding the store state's monitor, the same lock the tests in
-        // this package take before touching the store.
+        // this package take before touching the store. Copies are returned, so callers never read
+        // the store's own objects after the lock is released.
         synchronized (AppRun.store().store()) {
             JSONArray items = AppRun.store().store().catalog.getJSONArray("design_lab");
             for (int i = 0; i < items.length(); i++) {
@@ -51,11 +52,20 @@
                 // "10" does not match "100". For example, ["10","20"] contains "\"10\"". An id
                 // stored as a JSON number would not match.
                 if (item.getJSONArray("categories").toString().contains("\"" + category + "\"")) {
-                    // Both sides are lower-cased, so a case change made when the card shows the
-                    // name does not fail the comparison.
-                    names.add(item.getString("name").toLowerCase());
+                    found.add(new JSONObject(item.toString()));
                 }
             }
+        }
+        return found;
+    }
+
+    /** Lower-case names of the store's design lab products in the category, in store order. */
+    private static List<String> storeNames(String category) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject item : storeItems(category)) {
+            // Both sides are lower-cased, so a case change made when the card shows the name does
+            // not fail the comparison.
+            names.add(item.getString("name").toLowerCase());
         }
         return names;
     }
@@ -111,4 +121,27 @@
             assertEquals(categories[i], storeNames(categories[i]), listedNames(select));
         }
     }
+
+    @Test
+    public void everyListedProductOpensWithItsCatalogIdAndSku() throws Exception {
+        AppRun.startAsGuest();
+        IndeCultureApplication app = IndeCultureApplication.getInstance();
+        app.setGender(app.getString(R.string.men));
+        app.setSeason(app.getString(R.string.spring));
+        Activity select = AppRun.launch(DesignLabSelectActivity.class, new Intent());
+        List<JSONObject> items = storeItems("10");
+        // The listed order must match the store order before positions can be paired with items.
+        assertEquals(storeNames("10"), listedNames(select));
+
+        RecyclerView list = select.findViewById(R.id.rvDesignLab);
+        for (int i = 0; i < items.size(); i++) {
+            AppRun.click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.vLayout));
+            Intent design = shadowOf(select).getNextStartedActivity();
+            // The position serves as the assertion message, naming the card that failed.
+            String at = "position " + i;
+            assertEquals(at, DesignLabMainActivity.class.getName(), design.getComponent().getClassName());
+            assertEquals(at, items.get(i).getString("id"), design.getStringExtra("id"));
+            assertEquals(at, items.get(i).getString("sku"), design.getStringExtra("sku"));
+        }
+    }
 }
